The URL builders for media storage only do their job on bare IDs. Given a full URL that is already on the media host, the crop, preview and mp4 builders return it unchanged, the square crop builder adds its operations after any already there, and the scaled builder puts the host in front a second time. A caller holding such a URL cannot get another size or format of the same file. Let callers ask for the existing operations to be replaced by the new ones. URLs on other hosts should then come back untouched. Calls that don't ask must give exactly what they give today.

The builders here take a media ID and produce a URL with operation segments such as /-/scale_crop/310x310 or /-/format/webp. That works well as long as the input is a bare ID. The trouble starts when the value is already a full URL on the media host, because most builders then fall into a branch that was written with some other input in mind, and none of those branches yields the size or format that the caller asked for.

getMp4Url, getCropUrl and getPreviewUrl share one shape. Null or empty input gives null, a value that doesn't start with "http" gets the host and the operations, and everything else is returned as it is. The last branch makes sense for a picture on another server, which knows nothing about these operations. For a URL on the media host it means that the size argument is silently ignored, and the caller has no way to tell from the result that nothing was applied.

getSquareCropUrl takes the opposite view. It appends scale_crop and the webp format when isLeonardoUrl accepts the value, and returns anything else through toString. It does not look at what the URL already carries, though. If the URL has a preview operation on it, the result holds both chains, and the crop then probably works on the reduced preview rather than on the stored file.

getScaledUrl has the most awkward result. Apart from proxy URLs, it puts the host in front of every non-empty value without checking for "http". A full media URL therefore ends up with the host in it twice, and such an address is unlikely to lead to any file.

This matters because callers do not always hold a bare ID. MuteListItem passes subsite?.avatarUrl to getCropUrl with size 310, and SubsiteInfoModel passes it.avatarUrl to getSquareCropUrl with the same size. Judging by the name, those values are probably full URLs at least some of the time. In that case the first call gets the picture in whatever size the URL already describes.

I want an explicit option instead of a new default. Changing the "http" branch for everyone would be shorter, but it would alter the URLs that existing calls receive, and those strings may well serve as cache keys or be compared elsewhere. So each of the five builders gets a trailing replaceOperations parameter that defaults to false. Existing Kotlin calls compile without any change, including those that pass width, height and crop to getScaledUrl by position.

The alternative is to leave the work to callers, who could strip the URL themselves before calling a builder. That does not help much: once stripped, a full URL still starts with "http", so getCropUrl would return it without any crop. The caller would also have to cut off the host to get back to an ID, and that knowledge belongs next to the builders. A separate set of functions for full URLs would double the surface for the sake of one decision.

The shared part goes into a private function, getOperationsBase, which returns the address that new operations can be appended to. For a URL on the media host it calls the existing stripOperations and trims trailing slashes. For a bare ID or path it does the same and then adds the host. It returns null when the option is off, when the value is empty, and when the URL is on another host. Outside getScaledUrl, a null result therefore always means that the builder should go on with its ordinary branches.

Take the media host followed by /abc/-/preview/700/-/format/webp, passed with size 310. Today getCropUrl returns that same string, and getSquareCropUrl returns it with /-/scale_crop/310x310/-/format/webp added at the end. With replaceOperations set to true, both give the host followed by /abc/-/scale_crop/310x310/-/format/webp. With the option left out, both results are what they are now, because base is null in the first function and source falls back to url in the second.

For getScaledUrl, take the host followed by /abc, with no sizes and no crop. Today the result is the host, a slash, the whole input URL once more, and then /-/format/webp. With the option on, source is the host followed by /abc, so the result is simply that plus /-/format/webp. When sizes are given, the calculation of w and h stays out of this: only the part of the string in front of /-/scale_crop comes from source.

URLs on other hosts need some care in getScaledUrl, since its default is to prefix them as well. With the option on, a null base for a non-empty value can only mean a foreign URL, so I return it untouched, in line with what the crop and preview builders do. The proxy check still comes first, so proxy URLs are returned unchanged either way. With the option off, the odd prefixing of foreign URLs stays, because the default results must not move.

Two smaller cases deserve attention. A media URL may end in a slash, and appending /-/ to it directly would leave a double slash, which is why getOperationsBase trims the end. A bare path may also carry operations, such as abc/-/preview/700, and with the option on it is cleaned in the same way as a full URL. getSquareCropUrl is the exception for bare values: it still returns them through toString, because it has never prefixed the host and the option only concerns operations.

I am not trying to cover a media URL that has no ID at all. Such a value names no file, so no builder can make a useful address from it. I also rely on stripOperations to cut before the first /-/ and to return a value without one as it is, which is still worth confirming. The overview comment at the top says that full URLs are returned unchanged, so it has to mention the option, and so does the remark inside getMp4Url about values that start with "http".

A test should pin down both sides of the option. With the default, each builder should be checked against its present result for a bare ID, a media URL with operations and a foreign URL, including the doubled host from getScaledUrl. With replaceOperations set to true, the same inputs should give exactly one chain of operations on media URLs and an unchanged string for foreign ones. I would add a URL with a trailing slash, a bare path with operations, a proxy URL, and null, for which getSquareCropUrl still returns the text "null" while the others return null.

@@ -2,7 +2,9 @@
  * Builds and inspects URLs for the media storage host from bare media IDs or paths. Most builders
  * return null for null or empty input and prepend the host to values that don't start with "http",
  * adding "/-/" operation segments for scaling, cropping, preview and format. Full URLs are
- * returned unchanged. Extension checks compare exact lowercase strings against small fixed lists.
+ * usually returned unchanged; with replaceOperations, a URL on the media host gets the new
+ * operations in place of the ones it already has. Extension checks compare exact lowercase strings
+ * against small fixed lists.
  */
 package ru.galnelio.osnova.leonardo
 
@@ -38,11 +40,20 @@
     }
   }
 
-  fun getMp4Url(url: String?): String? {
-    return when {
-      url.isNullOrEmpty() -> null
-      // Any value starting with "http" is returned as is; bare IDs get the host prefix and an mp4
-      // format operation.
+  /**
+   * With replaceOperations, operations already present on a media storage URL or path give way to
+   * the mp4 format operation. URLs on other hosts are still returned as is.
+   */
+  fun getMp4Url(
+      url: String?,
+      replaceOperations: Boolean = false
+  ): String? {
+    val base = getOperationsBase(url, replaceOperations)
+    return when {
+      url.isNullOrEmpty() -> null
+      base != null -> "$base/-/format/mp4"
+      // Any other value starting with "http" is returned as is; bare IDs get the host prefix and
+      // an mp4 format operation.
       !url.startsWith("http") -> "https://media.example/$url/-/format/mp4"
       else -> url
     }
@@ -61,35 +72,57 @@
     }
   }
 
+  /**
+   * With replaceOperations, operations already present on a media storage URL or path give way to
+   * the crop. URLs on other hosts are still returned as is.
+   */
   fun getCropUrl(
       url: String?,
-      size: Int
-  ): String? {
-    return when {
-      url.isNullOrEmpty() -> null
+      size: Int,
+      replaceOperations: Boolean = false
+  ): String? {
+    val base = getOperationsBase(url, replaceOperations)
+    return when {
+      url.isNullOrEmpty() -> null
+      base != null -> "$base/-/scale_crop/${size}x$size/-/format/webp"
       !url.startsWith("http") -> "https://media.example/$url/-/scale_crop/${size}x$size/-/format/webp"
       else -> url
     }
   }
 
+  /**
+   * By default the crop follows any operations the URL already has. With replaceOperations it
+   * takes their place.
+   */
   fun getSquareCropUrl(
       url: String?,
-      size: Int
+      size: Int,
+      replaceOperations: Boolean = false
   ): String {
     return when {
       // Crop and webp operations are appended only to URLs already on the media host; any other
       // value is returned through toString.
-      isLeonardoUrl(url) -> "$url/-/scale_crop/${size}x$size/-/format/webp"
+      isLeonardoUrl(url) -> {
+        val source = getOperationsBase(url, replaceOperations) ?: url
+        "$source/-/scale_crop/${size}x$size/-/format/webp"
+      }
       else -> url.toString()
     }
   }
 
+  /**
+   * With replaceOperations, operations already present on a media storage URL or path give way to
+   * the preview. URLs on other hosts are still returned as is.
+   */
   fun getPreviewUrl(
       url: String?,
-      size: Int
-  ): String? {
-    return when {
-      url.isNullOrEmpty() -> null
+      size: Int,
+      replaceOperations: Boolean = false
+  ): String? {
+    val base = getOperationsBase(url, replaceOperations)
+    return when {
+      url.isNullOrEmpty() -> null
+      base != null -> "$base/-/preview/$size/-/format/webp"
       !url.startsWith("http") -> "https://media.example/$url/-/preview/$size/-/format/webp"
       else -> url
     }
@@ -99,18 +132,28 @@
     return url?.contains("//proxy.media.example") ?: false
   }
 
+  /**
+   * By default the host is prepended to every value except proxy URLs. With replaceOperations,
+   * operations already present on a media storage URL or path give way to the requested ones, and
+   * URLs on other hosts are returned as is.
+   */
   fun getScaledUrl(
       url: String?,
       width: Int? = null,
       height: Int? = null,
-      crop: Boolean = false
-  ): String? {
+      crop: Boolean = false,
+      replaceOperations: Boolean = false
+  ): String? {
+    val base = getOperationsBase(url, replaceOperations)
+    val source = base ?: "https://media.example/$url"
     return when {
       url.isNullOrEmpty() -> null
       // Proxy URLs are returned unchanged. With no sizes and no crop, only the webp format
       // operation is added.
       isProxyUrl(url) -> url
-      width == null && height == null && !crop -> "https://media.example/$url/-/format/webp"
+      // There is nothing to replace on a URL from another host.
+      replaceOperations && base == null -> url
+      width == null && height == null && !crop -> "$source/-/format/webp"
       else -> {
         // Each side is at least 310. With crop, larger sides round to the nearest hundred: width
         // 480 gives 500, 449 gives 400 and 200 gives 310. Without crop, 480 stays 480.
@@ -125,7 +168,7 @@
           crop -> (height.toFloat() / 100.0f).roundToInt() * 100
           else -> height
         }
-        "https://media.example/$url/-/scale_crop/${w}x$h/-/format/webp"
+        "$source/-/scale_crop/${w}x$h/-/format/webp"
       }
     }
   }
@@ -143,6 +186,24 @@
     }
   }
 
+  /**
+   * Returns the media storage address that new operations can be appended to, without its old
+   * operations and trailing slashes. Gives null when nothing is to be replaced, when the value is
+   * empty and when it is a URL on another host.
+   */
+  private fun getOperationsBase(
+      url: String?,
+      replaceOperations: Boolean
+  ): String? {
+    return when {
+      !replaceOperations -> null
+      url.isNullOrEmpty() -> null
+      isLeonardoUrl(url) -> stripOperations(url).trimEnd('/')
+      !url.startsWith("http") -> "https://media.example/${stripOperations(url).trimEnd('/')}"
+      else -> null
+    }
+  }
+
   fun getFileNameWithoutExtension(url: String?): String? {
     return runCatching {
       // Takes the last path segment and removes ".mp3" and ".mp4" wherever they appear in it. A
